The login settings for this bank version come prefilled with a host, two ports, an enterprise customer number and a timeout. The host, ports and customer number are fixed in code for production and for everything else, and the timeout is always 3. A deployment whose signing client sits elsewhere, or which needs a different customer number, must retype these values for every new setup or carry a code change. Deployments should be able to set these defaults from JVM system properties. Values that are blank or invalid should fall back to today's defaults.

Today `getBankLoginConfig` declares four locals, `host`, `exchangePort`, `signPort` and `masterId`. It fills them from one of two hard-coded sets depending on `EBEnviromentUtil.isProduct()`. They then seed the `ip`, `exchangePort`, `signPort` and `masterID` entries. The timeout entry uses the literal `"3"` directly. Every installation of the same environment type therefore gets identical prefilled values, whether or not they fit. The labels hint at the mismatch: the exchange port label says it is usually 5775 and the sign port label says 4437, yet neither default set uses those numbers. The defaults clearly reflect particular installations rather than a universal truth.

The need is to let whoever runs the service choose these prefilled values without touching code. The rest of the metadata should stay exactly as it is. JVM system properties suit this. `System.getProperty` is in the standard library and needs no import. Properties can be passed on the command line or set by the container. Because `getBankLoginConfig` already builds fresh objects on every call, reading the properties inside it fits the class's stateless design.

I will define a shared prefix, `ebg.spdb.opa.login.`, and append the same key names the login entries already use. That gives `ebg.spdb.opa.login.ip`, `.exchangePort`, `.signPort`, `.masterID` and `.timeout`. Reusing the entry keys keeps the mapping obvious to an operator. The property names go into private static final constants at the top of the class so the strings are not scattered through the method.

I considered reading one combined property or a properties file instead. That would require a parsing format and a file location this class has no notion of. I also considered letting the override choose between the two environment sets. That would not help a site whose values match neither set. Per-value properties are the narrowest change that still covers the real case. The environment switch stays in place as the base layer, and the overrides are applied right after it. The result is that no property set means exactly today's behaviour.

The charset and the two protocol entries are read-only and feed the wire format to the bank's client. I leave them untouched. Letting a stray property change the charset away from GBK could break message encoding, so that stays outside the option. `unfSocCrdtNo` already starts empty and is meant to be typed per customer, so it needs no override either.

Validation matters because these strings end up in entries marked `set2IntegerPort()` and `set2Integer()`. The text values, host and customer number, only need trimming, and blank is treated as absent. Ports must parse as integers between 1 and 65535. The timeout must be a positive integer up to `Integer.MAX_VALUE`. When parsing fails or the number is out of range, the environment default is used instead of failing the whole login-config call. An unusable system property should not make the bank version's settings page unusable. Parsed numbers are written back with `String.valueOf`, so an input like `06777` or `+4206` becomes a clean `6777` or `4206`.

One helper handles text and one handles bounded integers. The integer helper takes the upper bound as a parameter, so the same code covers both ports and the timeout. The integer helper calls the text helper first, so trimming and blank handling happen in one place. Both are private static methods placed at the end of the class. No caller outside this class needs them, and nothing in the `BankMetaDataCollector` contract changes.

For a concrete case, take a non-production run with no properties set. `host` becomes `172.20.184.73`, the ports `4206` and `4207`, and the timeout `3`, exactly as now. Now start the same JVM with `-Debg.spdb.opa.login.signPort=4437` and `-Debg.spdb.opa.login.timeout=5`. The sign port entry is prefilled with `4437` and the timeout with `5`. Host, exchange port and customer number keep their non-production values. If the sign port property is `70000` or `abc`, the entry shows `4207` again. If the timeout property is `0`, the entry shows `3`.

Several comments become inaccurate and need updating. The class header says login defaults are picked per call from the environment check. That is still true, but it now needs a sentence saying system properties under the prefix can replace the host, port, customer number and timeout defaults, and that invalid values are ignored. The comment above the environment check says the results seed the entries directly. It should say the overrides sit in between. The comment before the returned list says timeout defaults to 3. It now needs to say this holds unless a valid positive override is set.

The timeout line itself changes from the literal `"3"` to a local `timeout` computed with the other overrides. Everything else in that list keeps its key, label, read-only and integer flags, and position. The order of the returned entries does not change, and neither does their count.

Edge cases I have thought about are these. A property set to whitespace is treated as absent. A property holding a negative port is rejected by the lower bound. A host value is not validated beyond trimming, because host names and addresses have too many legal forms to check cheaply here, and the existing default path does no checking either. Since properties are read on each call, an operator who sets them at runtime sees the change the next time the settings are built.

Tests should pin down five things. First, with no properties set, both environment branches return the same nine entries and defaults as before. Second, each of the five properties, when valid, replaces only its own entry. Third, port values of 0, 65536 and non-numeric text fall back to the environment default. Fourth, a timeout of 0 or a negative value falls back to 3. Fifth, surrounding whitespace is trimmed and leading zeros are normalized. Each test should clear the properties afterwards so runs do not leak into one another.

@@ -5,7 +5,9 @@
  * for numbering and deduplicating detail records. The framework reads everything through the
  * BankMetaDataCollector overrides. No state is kept, and every method builds new objects on each
  * call. Login defaults are picked per call from EBEnviromentUtil.isProduct(), so production and
- * other environments see different prefilled values.
+ * other environments see different prefilled values. A deployment can replace the host, port,
+ * customer number and timeout defaults through JVM system properties under the
+ * "ebg.spdb.opa.login." prefix; values that are blank or fail validation are ignored.
  */
 package kd.ebg.aqap.banks.spdb.opa;
 
@@ -33,6 +35,16 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class SpdbOPAMetaDataImpl implements BankMetaDataCollector {
+
+    // Optional JVM system properties that replace the prefilled login defaults. They are read on
+    // every call to getBankLoginConfig and reuse the keys of the entries they affect.
+    private static final String LOGIN_PROPERTY_PREFIX = "ebg.spdb.opa.login.";
+    private static final String HOST_PROPERTY = LOGIN_PROPERTY_PREFIX + "ip";
+    private static final String EXCHANGE_PORT_PROPERTY = LOGIN_PROPERTY_PREFIX + "exchangePort";
+    private static final String SIGN_PORT_PROPERTY = LOGIN_PROPERTY_PREFIX + "signPort";
+    private static final String MASTER_ID_PROPERTY = LOGIN_PROPERTY_PREFIX + "masterID";
+    private static final String TIMEOUT_PROPERTY = LOGIN_PROPERTY_PREFIX + "timeout";
+    private static final int MAX_PORT = 65535;
 
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
@@ -62,7 +74,8 @@
         String signPort;
         String masterId;
         // The environment check only decides the default host, the two ports and the customer
-        // number. These seed the ip, exchangePort, signPort and masterID entries built below.
+        // number. System properties may then replace them, and the results seed the ip,
+        // exchangePort, signPort and masterID entries built below.
         if (EBEnviromentUtil.isProduct()) {
             host = "10.190.2.47";
             exchangePort = "6777";
@@ -74,11 +87,16 @@
             signPort = "4207";
             masterId = "TEST_MASTER_ID_PLACEHOLDER";
         }
+        host = overrideText(HOST_PROPERTY, host);
+        exchangePort = overrideInteger(EXCHANGE_PORT_PROPERTY, exchangePort, MAX_PORT);
+        signPort = overrideInteger(SIGN_PORT_PROPERTY, signPort, MAX_PORT);
+        masterId = overrideText(MASTER_ID_PROPERTY, masterId);
+        String timeout = overrideInteger(TIMEOUT_PROPERTY, "3", Integer.MAX_VALUE);
         // Each entry takes a key, a localized label and a default value. The masterID and
         // unfSocCrdtNo keys are the same strings as Constants.MASTER_ID and
         // Constants.UNF_SOC_CRDT_NO. unfSocCrdtNo starts empty, so the user must supply it.
-        // Timeout defaults to 3 and is labelled in minutes. Both protocols default to "http", and
-        // charset defaults to GBK.
+        // Timeout defaults to 3 unless a valid positive override is set, and is labelled in
+        // minutes. Both protocols default to "http", and charset defaults to GBK.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("部署NCSafeClient的服务器的IP地址", "SpdbOPAMetaDataImpl_5", "ebg-aqap-banks-spdb-opa", new Object[0]), host, false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("安全HTTP服务端口号,通常是5775", "SpdbOPAMetaDataImpl_6", "ebg-aqap-banks-spdb-opa", new Object[0]), exchangePort, false, false).set2IntegerPort(),
@@ -87,7 +105,7 @@
                 BankLoginConfigUtil.getBankLoginConfig("masterID", ResManager.loadKDString("企业客户号", "SpdbOPAMetaDataImpl_9", "ebg-aqap-banks-spdb-opa", new Object[0]), masterId).set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "SpdbOPAMetaDataImpl_10", "ebg-aqap-banks-spdb-opa", new Object[0]), "http").set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名协议", "SpdbOPAMetaDataImpl_11", "ebg-aqap-banks-spdb-opa", new Object[0]), "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "SpdbOPAMetaDataImpl_12", "ebg-aqap-banks-spdb-opa", new Object[0]), "3").set2Integer(),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "SpdbOPAMetaDataImpl_12", "ebg-aqap-banks-spdb-opa", new Object[0]), timeout).set2Integer(),
                 BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "SpdbOPAMetaDataImpl_13", "ebg-aqap-banks-spdb-opa", new Object[0]), "GBK").set2ReadOnly()
         );
     }
@@ -180,4 +198,31 @@
         result.put("seqNum", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    // Returns the trimmed system property value, or the default when it is unset or blank.
+    private static String overrideText(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Returns the system property as a normalized integer string when it lies between 1 and max,
+    // otherwise the default. An invalid value never fails the login config.
+    private static String overrideInteger(String propertyName, String defaultValue, int max) {
+        String value = overrideText(propertyName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0 && number <= max) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the default
+        }
+        return defaultValue;
+    }
 }
